Each hot goods row has a shopping cart button, but the adapter never handles it. The holder looks the button up and then does nothing with it. A screen using this adapter cannot tell "open this item" apart from "add this item to the cart". Both taps can only end up, at best, in the single row callback. We want a separate callback that fires with the item's position when the cart button is tapped, so that screens can add to the cart directly. Screens that register no cart callback must keep behaving as they do now.

The adapter is its own click handler. In onCreateViewHolder it attaches itself to the row view, and in onBindViewHolder it writes the current position into the row's tag. onClick reads that tag back and passes it to mItemClickListener.onItemClick. The ViewHolder also finds shoppingCarButton by R.id.shopping_car_button, but nothing ever sets a listener or a tag on it. The cart icon on every row is therefore inert as far as the adapter is concerned. Since the button has no listener of its own, a tap on it probably falls through to the row, which is not what a cart icon promises.

What is missing is a second, distinct signal for the cart button, carrying the same position information as the row signal. I want it to reuse the mechanism already in place rather than invent a new one. The adapter stays the only OnClickListener. The button is registered once per created view, next to the row. The button also gets its position in its tag on every bind, for the same recycling reason the existing comment gives for the row's tag. onClick then decides which callback to call by checking v.getId() against R.id.shopping_car_button.

I considered creating a fresh anonymous listener per bind that captures the position. The file deliberately avoids that: its comments explain that listeners are attached once at creation and the position travels in the tag. Following that pattern keeps binds cheap and the two click paths symmetrical. I also considered widening OnItemClickListener with a second method. That would break every existing implementation, so the cart callback gets its own small interface, OnCartClickListener, with onCartClick(int position), and its own setter, setCartClickListener. The existing interface and setItemClickListener stay exactly as they are.

Compatibility needs care. Once the button has a click listener it becomes clickable and consumes its own taps. A screen that never registers a cart listener would then lose taps that probably used to open the item through the row. To avoid that, onClick only goes to the cart listener when the tap came from the cart button and mCartClickListener is not null. In every other case it falls through to the existing branch, which still ignores taps while mItemClickListener is null. For screens that set only the item listener, a tap anywhere on the row, including the icon, still ends in onItemClick with the row's position.

Take a list of five goods and a tap on the cart icon of the row bound at position 3. Today the icon has no listener. The tap probably reaches the row view, whose tag is 3, and onItemClick(3) runs. With the new lines and a cart listener registered, the button's tag is 3 and its id matches, so onCartClick(3) runs and onItemClick does not. With no cart listener registered, the id check passes but the null check fails, so the tap reaches onItemClick(3), reading the button's tag, which holds the same position as the row's tag. A tap elsewhere on that row gives onItemClick(3) in all three cases.

Edge cases come from recycling and ordering. Because the button's tag is rewritten in onBindViewHolder next to the row's, a recycled row that moves from position 7 to position 2 reports 2 from both the row and the icon. The unboxing cast of the tag is only reached inside a branch that has a listener, as today, so an unbound view never triggers it. The new code assumes shopping_car_button exists in hot_goods_item_layout. The holder already looks it up, so that is probably the case, but the setOnClickListener and setTag calls would fail on a layout without it, and that still has to be checked.

Nothing else in the class has to change. getItemCount, the price formatting with the yen sign and the image loading are untouched. The field comment on the new listener and the comment in onClick both state the fallback, so the existing line about ignored taps stays true and is only extended.

A test should bind a few items and perform a click on the cart button of one row. With a cart listener set, it should receive that row's position and the item listener should not be called. With no cart listener set, the item listener should receive the same position. After scrolling so that a holder is rebound to a different position, both the row and the icon should report the new position. A click on the row body should still reach only the item listener whether or not a cart listener is registered.

@@ -34,6 +34,11 @@
      */
     private final ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean> mGoodsListCommends;
     private HotGoodsListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on a row's shopping cart button; while it is null those taps go to
+     * mItemClickListener like taps on the rest of the row.
+     */
+    private HotGoodsListAdapter.OnCartClickListener mCartClickListener;
 
     public HotGoodsListAdapter(BaseActivity activity, ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean> homeGoodsListBeanList) {
 
@@ -49,6 +54,8 @@
         // The listener is attached once per created view rather than on each bind; the position it
         // reports comes from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        // The cart button shares the same handler; onClick tells the two apart by view id.
+        holder.shoppingCarButton.setOnClickListener(this);
 
         return holder;
     }
@@ -62,6 +69,8 @@
         // The tag must be refreshed on every bind, or a recycled row would report the position it
         // had before.
         holder.itemView.setTag(position);
+        // The cart button carries its own copy of the position, refreshed for the same reason.
+        holder.shoppingCarButton.setTag(position);
     }
 
     @Override
@@ -72,7 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are ignored.
+        if (v.getId() == R.id.shopping_car_button && mCartClickListener != null) {
+            mCartClickListener.onCartClick((Integer) v.getTag());
+            return;
+        }
+        // Taps that arrive before a listener is set are ignored. Cart button taps also end up
+        // here while no cart listener is set, so the row keeps its old behaviour.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mItemClickListener.onItemClick((Integer) v.getTag());
@@ -89,6 +103,17 @@
     public interface OnItemClickListener {
         //利用回调方法
         void onItemClick(int position);
+    }
+
+    public void setCartClickListener(OnCartClickListener onCartClick) {
+        mCartClickListener = onCartClick;
+    }
+
+    /**
+     * The position passed in is the adapter index stored in the tapped cart button's tag.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
